The slider test finds the page it taps on the inline pager by checking each child's left edge against the scroll offset. It assumes a match exists; if none does, it fails with a bare NullPointerException. On the full-screen pager it skips this check entirely and uses child 0 as the zoomable page. The pager keeps the neighbouring page as a child too, and makes no promise about child order. So the zoom and pan checks may be driving a page nobody sees. The test should always act on the page actually on screen, and fail with a clear message when that page cannot be found. The check after the rebuild should also confirm a page is on screen.

The test drives two pagers. On the inline one it jumps to item 1 without smooth scrolling. It then loops over the children and keeps the one whose `getLeft()` equals `inline.getScrollX()`. With two images and a page width of W, the children sit at lefts 0 and W and the scroll offset is W, so the loop picks the second page. That is the right idea. But if no child matches, `page` stays null and the next line, `page.performClick()`, throws a NullPointerException. That says nothing about what went wrong: no page sat at the offset.

The full-screen half is weaker. After building `FullScreenImageActivity`, it asserts the pager's current item is 1 and then idles the looper. Then it casts `pager.getChildAt(0)` to `ZoomableDraweeView` and runs every gesture on it. The comment there says child 0 "is taken as the zoomable page", and that is exactly the problem: it is an assumption. The pager also holds the page for position 0 as a neighbour, and the index at which each page lands depends on the pager's internal order. That order probably depends on when population happens relative to `setCurrentItem`, and nothing guarantees it.

`dispatchTouchEvent` is called directly on the view, so the touches reach whichever child was picked whether or not it is on screen. The double tap, the pan and the second double tap could all pass against the off-screen neighbour. The test would then prove only that some page zooms, not that the page the user opened does. The `getWidth() > 0` check doesn't help either, because the neighbour is measured and laid out just like the current page.

The fix is to find the on-screen page the same way in both pagers, with one rule that also reports failure properly. I'll write a small static helper beside `touch` that takes a `ViewPager`, counts the children whose left edge equals the scroll offset, and returns the match. It asserts that exactly one child matched, with a message naming what was counted. Zero matches means nothing is laid out at the offset. Two would mean overlapping pages. Both should fail the test with a readable assertion rather than a null dereference or a silently chosen page.

I considered simply adding an `assertNotNull(page)` after the existing inline loop. That would leave the loop duplicated and still leave the full-screen side on index 0. I also considered picking the full-screen page by comparing its image to `IMAGES[1]`. But the test never reads a drawee's image anywhere, and the scroll-offset rule already works on the inline side. Reusing the rule keeps both halves consistent and depends only on `getLeft`, `getScrollX`, `getChildCount` and `getChildAt`, which the file already calls.

With the helper, the inline lookup becomes a single cast of `pageOnScreen(inline)` to `SimpleDraweeView`. The full-screen lookup becomes a cast of `pageOnScreen(pager)` to `ZoomableDraweeView`. The comments at both sites currently describe the loop and the child-0 choice, so they need rewording. The class header's description of driving "that activity's zoomable page" should say it is the page that activity shows. Every existing assertion stays as it is: the intent's items and position, the current item of 1, the width check, the 2x scale, the translation below -100, and the return to 1x.

Take the inline example with lefts 0 and W and scroll offset W. Today the loop assigns the second child. With the helper, the count is 1 and the same child comes back, so the click and the intent checks behave exactly as before. Now suppose the inline layout had not run and every left were 0 while `getScrollX()` is W. Today that ends in a NullPointerException at `performClick`. With the helper, the assertion fails with an expected count of 1 and an actual count of 0, pointing straight at the layout.

On the full-screen side, if child 0 happens to be the current page, nothing changes in what the gestures hit. If it happens to be position 0's page, the gestures now move to the page at the offset, the one actually shown for item 1. The 2x, pan and 1x checks then really cover the opened image.

The rebuild check at the end captures both inline children before `setItemsPager`, idles, and then requires two children, neither of them old. It does not say whether any rebuilt page is positioned where the pager is scrolled. I'll add one more check after those: the rebuilt page on screen, found by the helper, must not be one of the captured views. This confirms the pager still has a page laid out at its offset after the list changes, and that this page is a fresh view too.

The edge cases are mostly covered by the exact-one count. A pager whose children are not yet laid out fails cleanly. The helper never returns null, so callers can cast directly. The pager has a zero page margin here, so the current page's left edge lines up with the scroll offset. The inline loop already relies on that, and the full-screen pager is probably configured the same way; if it ever gained a page margin, the helper would report zero matches instead of quietly picking the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager fed by the slider's ViewPagerAdapter in a bare Activity and taps the page on
- * screen. It then follows the resulting intent into the full-screen activity and drives that
- * activity's zoomable page with synthetic touch events. The main looper is idled after each pager
+ * screen. It then follows the resulting intent into the full-screen activity and drives the
+ * zoomable page that activity shows with synthetic touch events. In both pagers the page on screen
+ * is the child at the scroll offset, never a fixed child index. The main looper is idled after each pager
  * change, since pages are added and laid out only when queued work runs. A double tap zooms to 2x,
  * a drag pans, and a second double tap returns to 1x. Finally the inline adapter gets a reordered
  * list, and its pages must be new views.
@@ -57,6 +58,26 @@
         event.recycle();
     }
 
+    /**
+     * Returns the pager's child whose left edge equals the current scroll offset, which is the page
+     * on screen. The pager also keeps neighbouring pages as children, in an order it does not
+     * promise, so a child index says nothing about which page is shown. Fails unless exactly one
+     * child sits at the offset, so a missing layout shows up as a failed assertion.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("pages at the scroll offset", 1, matches);
+        return found;
+    }
+
     @Test
     public void aTappedPageOpensFullScreenWhereADoubleTapZoomsAndADragPans() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,12 +90,9 @@
         // once.
         inline.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        SimpleDraweeView page = null;
-        // The pager also keeps the neighbouring page as a child, so the page on screen is found as
-        // the child whose left edge equals the current scroll offset.
-        for (int i = 0; i < inline.getChildCount(); i++) {
-            if (inline.getChildAt(i).getLeft() == inline.getScrollX()) page = (SimpleDraweeView) inline.getChildAt(i);
-        }
+        // The pager also keeps the neighbouring page as a child, so the page on screen is the one
+        // at the current scroll offset.
+        SimpleDraweeView page = (SimpleDraweeView) pageOnScreen(inline);
         page.performClick();
 
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -84,9 +102,10 @@
         ViewPager pager = full.findViewById(R.id.viewPager_full_screen);
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, child 0 of the full-screen pager is taken as the zoomable page, and its
-        // width must be non-zero for the touches to land on a laid-out view.
-        ZoomableDraweeView zoomable = (ZoomableDraweeView) pager.getChildAt(0);
+        // After idling, the zoomable page is the one the full-screen pager shows for item 1, found
+        // at its scroll offset like the inline page, since the neighbouring page for item 0 is a
+        // child too. Its width must be non-zero for the touches to land on a laid-out view.
+        ZoomableDraweeView zoomable = (ZoomableDraweeView) pageOnScreen(pager);
         assertTrue(zoomable.getWidth() > 0);
 
         long t = SystemClock.uptimeMillis();
@@ -125,5 +144,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, inline.getChildCount());
         assertFalse(shown.contains(inline.getChildAt(0)) || shown.contains(inline.getChildAt(1)));
+        // A rebuilt page must again sit at the scroll offset, and it too must be a new view.
+        assertFalse(shown.contains(pageOnScreen(inline)));
     }
 }
